Queued GET notifications are not applied in the order they arrived. The shared queue is a plain hash table, and the handler walks its keys in hash order. When several notifications pile up before a drain, a later one can be applied before an earlier one. For example, a friend deletion can run before the agreement that preceded it, which puts a deleted friend back into the contact cache. Each drain should apply the queued notifications oldest first. Existing callers that put into the shared table and then call the handler should keep working unchanged.

Today `asyncGetMsg` is a `Hashtable<String, SlothGet>` keyed by a unique id. `handlerAsyncUpdateCache` copies `asyncGetMsg.keySet()` into an `ArrayList`, walks that copy, applies each body through the switch, and then removes the key. The copy exists only so removal does not trip the fail-fast iterator. It does nothing about order. The order of a `Hashtable` key set depends on the key hashes and the bucket layout, so the entries are visited in an effectively arbitrary order, unrelated to when they were put.

That matters because several cases act on the same object and do not commute. Case 8007 loads the contact, sets its type to 0 and calls `addFriend`. Case 8005 calls `removeFriend` for the same kind of id. Take two entries: "u1" carries an 8007 body with friendId 42, and "u2", put later, carries an 8005 body with friend_id 42. If the hash order visits u2 first, `removeFriend(42)` runs, then `addFriend` puts contact 42 back, and the cache ends up holding a friend the server says is gone. The troop cases have the same shape with less damage, because each one reloads the troop by id. For friends, though, the final state depends on which body was applied last, so it has to be the one that arrived last.

The caller puts one entry and immediately drains, so the table usually holds a single entry. It holds more only when puts and drains from different threads interleave. That is exactly when two related notifications arrive close together, so the window is real even if it is narrow.

There is no arrival information to sort by. The file only uses `getBody()` on a `SlothGet`, and I should not assume it has a timestamp. The arrival order has to be recorded at the moment of the put. The catch is that callers put straight into the public table with `asyncGetMsg.put(...)`, so the order cannot be captured by offering a new enqueue method without changing every caller. Swapping the field's type for a `LinkedHashMap` wrapped in a synchronized map would also change a public field's declared type, and other code may depend on it being a `Hashtable`. So I keep the declared type and make the instance an anonymous subclass of `Hashtable`. It overrides `put` to stamp each key with a sequence number from a counter, and `remove(Object)` and `clear()` to keep that bookkeeping in step. Existing `put` and `remove` calls compile and behave as before, and they now feed the ordering as well.

The sequence numbers live in a private static `Hashtable<String, Long>` beside the queue, with a private static `long` counter. The counter is advanced only inside the overridden `put`, which is `synchronized` on the table itself, so concurrent puts never share a number. A put that replaces an existing id takes a fresh, higher number. That fits the field's documented meaning: the replacing body is the newest arrival, so it should be applied after anything queued before it. I call `super.put` before recording the sequence. A null key or value therefore still throws the table's usual `NullPointerException`, and no stray sequence is left behind. In `remove`, `arrivalSeq.remove(null)` throws the same exception `Hashtable.remove(null)` would, so that behaviour is also unchanged.

In the handler I sort the copied keys by their recorded sequence. Sorting with a comparator that reads the live sequence table would be fragile. A put from another thread during the sort could change a key's number between comparisons, which breaks the comparator contract. `Collections.sort` may then throw an `IllegalArgumentException` outside the per-entry `try`. So I take the snapshot inside `synchronized (asyncGetMsg)`: the key list and, for each key, its sequence copied into a local `HashMap`. `Hashtable` methods lock on the instance, and so does the overridden `put`, so nothing can slip in between reading the keys and reading their numbers. The comparator then reads only the frozen local map, outside the lock, so no cache work is done while holding the queue's monitor.

A key with no recorded sequence should not happen once every put goes through the override. Still, `Hashtable` has inherited paths such as `putIfAbsent` that do not route through `put`. I map a missing sequence to `Long.MAX_VALUE`, so such entries go last rather than throwing. `Collections.sort` is stable, so ties keep their key-set order, which is no worse than today.

Removal stays by key at the end of each iteration, through `asyncGetMsg.remove(uniqueId)`. That call now lands in the override, which also drops the sequence entry, so the side table does not grow without bound. A removal through `keySet().remove` most likely reaches the same override. Removal through an iterator of the table's views would bypass it, but the handler does not remove that way, so at worst a stale number would sit there until the id is reused.

The rest of the loop is untouched. It still skips null messages and null bodies but removes them, keeps the per-entry `try` that swallows cast failures, and keeps the `default` that drops unknown codes. Each drain still handles only the keys present when the snapshot is taken. The `iterator != null` guard remains and is harmless.

Replaying the u1/u2 example under the new code: u1 is put first and gets sequence n, and u2 gets n + 1. The sorted list is u1 then u2, whatever their hashes. `addFriend` runs for contact 42, then `removeFriend(42)`, and the cache correctly ends without friend 42. In the reverse situation, a deletion queued before a re-agreement, the agreement is applied last and the friend is present, which is also the server's final word.

Now a replacement example. "u3" is put with an 8031 body and gets sequence 5. Before a drain, "u4" is put with 8041 and gets 6. Then "u3" is put again with an 8023 body and gets 7. Today the drain visits u3 and u4 in hash order. Under the new code it handles u4, then u3 with the 8023 body. Both touch troop caches by reload, so the visible result is the same, but the ordering now follows the arrivals.

The comments need to stay true. The field's doc says a later put replaces an unhandled entry. It now also says the replacement counts as a new arrival and that entries are applied oldest first. The handler's doc gains the ordering guarantee. The comment above the key copy explains both reasons for the copy: sorting and safe removal. I also put short notes at the `addFriend` and `removeFriend` calls, because those are where order visibly matters, and at the final `remove` to say it clears the arrival record. The new code uses `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, so those imports are added next to the existing ones.

A test should put an 8007 body for an id and then an 8005 body for the same friend under two keys. The keys should be chosen so that `Hashtable` iterates them in reverse put order. After a single `handlerAsyncUpdateCache` call, the friend must be absent from `ManagerContact` and the table must be empty. A second test should re-put an existing key between two others and check that it is handled last. A third should check that removing a key leaves no sequence behind, so a later put of the same id is ordered by its new arrival.

@@ -25,28 +25,85 @@
 import com.fenvirel.im.table.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ManagerGetAsyncMsg {
+
+	/**
+	 * Arrival sequence of each queued id, kept so that handlerAsyncUpdateCache can apply the
+	 * notifications in the order they were put rather than in the table's hash order.
+	 */
+	private static final Hashtable<String, Long> arrivalSeq = new Hashtable<String, Long>();
+
+	/** Next arrival sequence number; only read and advanced while holding the asyncGetMsg lock. */
+	private static long nextArrivalSeq = 0;
 
 	/**
 	 * Shared queue of pending notifications keyed by unique id; a later put with the same id
-	 * replaces an entry that has not been handled yet.
+	 * replaces an entry that has not been handled yet and counts as a new arrival. Every put
+	 * records its arrival order, so queued entries are applied oldest first.
 	 */
-	public static Hashtable<String, SlothGet> asyncGetMsg = new Hashtable<String,SlothGet>();
+	public static Hashtable<String, SlothGet> asyncGetMsg = new Hashtable<String,SlothGet>() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized SlothGet put(String key, SlothGet value) {
+			// The table rejects null keys and values before any sequence is recorded.
+			SlothGet previous = super.put(key, value);
+			arrivalSeq.put(key, Long.valueOf(nextArrivalSeq++));
+			return previous;
+		}
+
+		@Override
+		public synchronized SlothGet remove(Object key) {
+			arrivalSeq.remove(key);
+			return super.remove(key);
+		}
+
+		@Override
+		public synchronized void clear() {
+			arrivalSeq.clear();
+			super.clear();
+		}
+	};
 
 	
 	/**
-	 * Each call handles only the entries present when it starts, and entries added while it runs
-	 * wait for the next call. Every visited key is removed whether its body was applied, unknown,
+	 * Each call handles only the entries present when it starts, oldest arrival first, and entries
+	 * added while it runs wait for the next call. Every visited key is removed whether its body was applied, unknown,
 	 * null or failed, so nothing is retried.
 	 */
 	public static void handlerAsyncUpdateCache() {
 		if (asyncGetMsg != null&&!asyncGetMsg.isEmpty()) {
-			// Iterating a copy of the keys lets the loop remove entries from the table without the
+			// Hashtable iterates in hash order, not in the order entries were put, so the ids are
+			// sorted by their recorded arrival before handling; a deletion that arrived after an
+			// agreement must not be applied first. The keys and their sequence numbers are copied
+			// under the table's lock so that a put during sorting cannot change what is compared.
+			// Iterating the sorted copy also lets the loop remove entries from the table without the
 			// fail-fast keySet iterator throwing ConcurrentModificationException.
-			Iterator<String> iterator = new ArrayList<String>(asyncGetMsg.keySet()).iterator();
+			final Map<String, Long> order = new HashMap<String, Long>();
+			ArrayList<String> uniqueIds;
+			synchronized (asyncGetMsg) {
+				uniqueIds = new ArrayList<String>(asyncGetMsg.keySet());
+				for (String id : uniqueIds) {
+					Long seq = arrivalSeq.get(id);
+					// An id without a recorded arrival goes last instead of failing the sort.
+					order.put(id, seq != null ? seq : Long.valueOf(Long.MAX_VALUE));
+				}
+			}
+			Collections.sort(uniqueIds, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					return order.get(left).compareTo(order.get(right));
+				}
+			});
+			Iterator<String> iterator = uniqueIds.iterator();
 			if (iterator != null) { 
 				while (iterator.hasNext()) {
 					String uniqueId = iterator.next();
@@ -74,6 +131,8 @@
 										// Type is set to 0 on the loaded contact before it enters
 										// the friend cache.
 										contact.setType(0);
+										// Entries are handled in arrival order, so a removal queued
+										// after this agreement for the same friend still wins.
 										ManagerContact.getInstance().addFriend(contact);
 										ManagerConversation.getInstance().updateOneConversation(bodyAgreed.getFriendId(), true);
 									}
@@ -93,6 +152,8 @@
 							case 8005:
 								DeleteByFriRecv bodyRemoved = (DeleteByFriRecv) msg.getBody();
 								if (bodyRemoved != null && bodyRemoved.getFriend_id() > 0) {
+									// An agreement queued after this deletion is applied after it,
+									// so the friend ends up in the cache only if that came last.
 									ManagerContact.getInstance().removeFriend(bodyRemoved.getFriend_id());
 									ManagerConversation.getInstance().updateOneConversation(bodyRemoved.getFriend_id(), true);
 								}
@@ -168,6 +229,7 @@
 							e.printStackTrace();
 						}
 					}
+					// Removing through the table also drops the id's arrival record.
 					asyncGetMsg.remove(uniqueId);
 				}
 			}
